The title bar's right-hand button can only ever be switched on. Once a screen shows its text or icon button, nothing can hide it again or stop it from being tapped while something is in progress. Screens with a "保存" button can therefore fire a second save while the first is still running. A screen that sets both kinds of button ends up showing both side by side. The bar should show at most one right-hand button at a time. Screens should be able to hide that button, and to disable and re-enable it, with the disabled state visible to the user.

Today the base activity offers two overloads of `setConfirmButtonOnClickListener`. The text one finds `common_bar_confirm`, sets its text and colour, makes it visible and attaches the click handler. The icon one does the same for `common_bar_confirm_icon` with an image resource. Neither touches the other view. No method takes a button back out of the bar or changes whether it responds.

So the only direction is "more visible". A screen that switches modes has no way back, for example showing a save button only once a form is dirty. The same goes for a screen that wants to block the button while a coroutine it registered through `addJob` is saving. WorkHopeActivity and ResumeSelfIntroduceActivity both put a "保存" text button in the bar, and WorkHopeActivity launches a job from it. Tapping twice there runs the save twice.

There is also a plain inconsistency. If a subclass calls the icon overload and later the text overload, both views end up visible, because each call only ever sets its own view to VISIBLE. The bar is meant to hold one optional button, text or icon, not two.

I want the two setters to be mutually exclusive: setting one hides the other. I also want two public calls that screens use by name, `hideConfirmButton()` and `setConfirmButtonEnabled(boolean)`. Hiding acts on both views, so the caller doesn't have to remember which kind it set. Enabling acts on both too, for the same reason. Touching the hidden one is harmless, and it keeps the call independent of which overload was used.

I considered a richer object, with a handle returned by the setters that the caller keeps. That would change the setters' return types and the shape of the API for every subclass. The existing callers are Kotlin trailing-lambda calls that ignore the result, so it would probably still compile, but it is more than the need. Two small methods on the activity fit the style of `setActionBarTitle` and `addJob`.

The shared work goes into two private helpers at the bottom of the class. `hideConfirmView` takes a view id, clears its click listener and sets it to GONE. `applyConfirmEnabled` sets `isEnabled` and drops the alpha to 0.5 when disabled, back to 1 when enabled. The alpha is there because a disabled TextView with a fixed colour from `ContextCompat.getColor`, or a plain ImageView, probably looks no different otherwise. Clearing the listener on hide matters: a hidden view keeps its old lambda, and that lambda should not survive into a later mode. Using GONE rather than INVISIBLE lets the title take the space back. That matches the bar's starting state, which is probably GONE for the unused button, but the layout still has to be checked. The id parameter gets `@IdRes`, which needs a new import next to the other androidx annotations.

Each setter also calls `applyConfirmEnabled(confirm, true)`. Setting a button therefore always shows it tappable, even if an earlier `setConfirmButtonEnabled(false)` left that view disabled. Without this, a screen that disables, hides and later re-shows the button would get a dead button with no obvious cause.

Two examples. With a text button already set, calling the icon overload with `R.mipmap.guize` today leaves "保存" visible next to the icon. Afterwards the text view is GONE with no listener, and only the icon shows. Calling `setConfirmButtonEnabled(false)` after "保存" is shown makes the text view unclickable at alpha 0.5, and `setConfirmButtonEnabled(true)` restores it at alpha 1. Callers that set exactly one button once, which is every current one, see the same visible result as before. The only added effect is that the other view is explicitly GONE, and it probably already was.

A test should pin down four things. Switching from text to icon leaves exactly one of the two views VISIBLE. `hideConfirmButton` leaves both GONE and neither reacts to a click. Disabling then re-setting a button leaves it enabled at full alpha. Calling hide or enable before any button was set does not throw.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,21 +56,37 @@
         ((TextView) findViewById(R.id.common_bar_title)).setText(title);
     }
 
-    /** A text button on the right of the bar. */
+    /** A text button on the right of the bar. Replaces an icon button set before; shown enabled. */
     public void setConfirmButtonOnClickListener(String text, @ColorRes int color, Runnable onClick) {
+        hideConfirmView(R.id.common_bar_confirm_icon);
         TextView confirm = findViewById(R.id.common_bar_confirm);
+        applyConfirmEnabled(confirm, true);
         confirm.setText(text);
         confirm.setTextColor(ContextCompat.getColor(this, color));
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(v -> onClick.run());
     }
 
-    /** An icon button on the right of the bar. */
+    /** An icon button on the right of the bar. Replaces a text button set before; shown enabled. */
     public void setConfirmButtonOnClickListener(@DrawableRes int icon, Runnable onClick) {
+        hideConfirmView(R.id.common_bar_confirm);
         ImageView confirm = findViewById(R.id.common_bar_confirm_icon);
+        applyConfirmEnabled(confirm, true);
         confirm.setImageResource(icon);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(v -> onClick.run());
+    }
+
+    /** Hides the button on the right of the bar, whether it is text or an icon. */
+    public void hideConfirmButton() {
+        hideConfirmView(R.id.common_bar_confirm);
+        hideConfirmView(R.id.common_bar_confirm_icon);
+    }
+
+    /** Enables or disables the button on the right of the bar, e.g. while a save is running. */
+    public void setConfirmButtonEnabled(boolean enabled) {
+        applyConfirmEnabled(findViewById(R.id.common_bar_confirm), enabled);
+        applyConfirmEnabled(findViewById(R.id.common_bar_confirm_icon), enabled);
     }
 
     /** Keeps the job so that it is cancelled when the screen is destroyed. */
@@ -85,4 +102,15 @@
         jobs.clear();
         super.onDestroy();
     }
+
+    private void hideConfirmView(@IdRes int id) {
+        View confirm = findViewById(id);
+        confirm.setOnClickListener(null);
+        confirm.setVisibility(View.GONE);
+    }
+
+    private static void applyConfirmEnabled(View confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
